The ballot rules test checks refusals unevenly. The over-limit refusal is checked in full: suc 0, the message and no item list. The repeat and closed-vote refusals only compare the message, so a server that sent that text with suc 1 and a list of items would still pass. The accepted ballot is only checked for suc 1, never for the item list it should return. The parser test leaves single-choice votes and non-round percentages unchecked. It also never parses a refusal answer locally. Every refusal should be held to the same complete rule, and these parser gaps should be covered.

Today the second test treats refusals in two ways. For `tooMany` it asserts `getSuc()` is 0, the message "最多可选2项" and a null `getVoteItems()`. For the repeat on vote 22 and for the closed vote 23 it only asserts the message through `getMessage()`. Those two refusals are just as much a part of the ballot rules. If the server ever answered a repeat with suc 1, or attached an item list to a refusal, the test would stay green. The caller in the app probably branches on suc, not on the message text, so the message alone pins the least important part.

The cause is that the full check is written out inline, three asserts long, and it was only spelled out once. I want a small private helper beside `ballot()`. It sends the ballot, parses the answer with `VoteJsonParser.addBallotData`, and asserts non-null, suc 0, the expected message and a null item list. Every refusal then goes through it. The over-limit case moves onto it too, and loses nothing, since it makes the same three checks plus a non-null check. I prefer this to copying the three asserts under each refusal, because the point is that one rule applies to all of them. Separate copies could end up as uneven as the current checks are.

The accepted ballot, `ballot(22, "221,223")`, is asserted only through `getSuc()` on a throwaway result. I keep the result in a variable and also require a non-null, non-empty `getVoteItems()`. Vote 22 has at least the options 221, 222 and 223, so an accepted ballot on it should come back with its items. I deliberately do not assert percentages on this list. The element type of `BallotResult.getVoteItems()` is not used anywhere in this test. I also don't know the server stand-in's current counts, so a value check would rest on guesses.

The ordering comment stays true and gets stronger. The three-option ballot is refused first, and the two-option ballot is then accepted, which also shows that a refused ballot is not recorded as the member's vote. I say that in a comment. I also add a second repeat using exactly the accepted options "221,223". The existing repeat uses the single option "222", so it could be argued that the server refuses it for another reason. Sending the same two options again can only be refused as a repeat, because two options are within the limit of 2. Both repeats must give "您已经投过票了" with suc 0 and no items.

On the parser side, the `empty` vote has `multipleChoise` 0, but only the first vote's `isMultiple()` is asserted true. I add `assertFalse(empty.isMultiple())` so both values of the flag are pinned. I also add a vote with count 3 and items of amount 1 and 3. Under the rule the existing comment states, amount over count, 1/3 gives 33 whether the code truncates or rounds, since 33.3 rounds down either way. 3/3 gives 100. This checks a percentage that is not a round fraction, and the case where every voter picked an item. I avoid amounts like 2/3, where truncation and rounding would disagree, because the test should not guess that detail.

I also parse a refusal answer locally: `addBallotData("{\"suc\":0,\"message\":\"投票已结束\"}")`. It should give suc 0, that message and a null item list. The refusal shape matches the `getBallotDetailed` refusal already used in this test, and it is probably what the server stand-in sends for refused ballots. This separates the parser's handling of a refusal from the server round trip, so a failure points at one side or the other.

The imports need `assertFalse` and `assertNotNull`. The header comment at the top describes `ballot()` and the order dependence. I extend it to say that refusals are checked whole through the helper and that the repeat is tried twice. Otherwise the comment would describe less than the test does.

Example: a server answer of {"suc":1,"message":"投票已结束"} for vote 23 passes today, because only `getMessage()` is compared. Under the new helper it fails on the suc assertion. An answer of {"suc":0,"message":"您已经投过票了"} with an item list attached also passes today. It now fails on `assertNull(result.getVoteItems())`.

Nothing is loosened. Every assertion that exists now is still made, either directly or inside the helper with the same expected values. The order of calls on vote 22 stays the same: over-limit, accepted, then repeats. The closed vote is still checked last with "231".

@@ -1,12 +1,15 @@
 /*
  * Checks VoteJsonParser on malformed and edge-case answers, then the server's ballot rules through
  * VoteApi as member 1. ballot() sends one ballot, waits for the raw answer and returns it for the
- * parser. The second test's calls depend on each other in order: the accepted ballot is what makes
- * the later one a repeat.
+ * parser, and every refusal is checked whole: suc 0, the expected message and no item list. The
+ * second test's calls depend on each other in order: the accepted ballot is what makes the later
+ * ones repeats, whether they name other options or the same ones again.
  */
 package com.tj.tjvote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static server.MediaSteps.login;
@@ -44,6 +47,18 @@
         return answer.get();
     }
 
+    /**
+     * Sends a ballot that the server must refuse and checks the whole refusal: suc 0, the given
+     * message and no item list.
+     */
+    private static void assertRefused(int voteId, String options, String message) {
+        BallotResult result = VoteJsonParser.addBallotData(ballot(voteId, options));
+        assertNotNull(result);
+        assertEquals(0, result.getSuc());
+        assertEquals(message, result.getMessage());
+        assertNull(result.getVoteItems());
+    }
+
     @Test
     public void parserGivesEmptyOrNullOnBadAnswers() {
         // An empty string gives an empty list, but a success answer with no data gives null.
@@ -63,21 +78,36 @@
                 + "\"multiselectNumber\":1,\"isBalloted\":false,\"itemList\":[{\"itemId\":1,\"amount\":0}]}}}");
         // With count 0 the percent is 0, and no division by zero occurs.
         assertEquals(0, empty.getVoteItems().get(0).getPercent());
+        assertFalse(empty.isMultiple());
+        // A third of the voters gives 33 whether rounded or truncated, and all of them gives 100.
+        Vote thirds = VoteJsonParser.getBallotDetailed("{\"suc\":1,\"data\":{\"data\":{\"id\":1,\"count\":3,\"multipleChoise\":1,"
+                + "\"multiselectNumber\":2,\"isBalloted\":false,\"itemList\":[{\"itemId\":1,\"amount\":1},{\"itemId\":2,\"amount\":3}]}}}");
+        assertEquals(2, thirds.getVoteItems().size());
+        assertEquals(33, thirds.getVoteItems().get(0).getPercent());
+        assertEquals(100, thirds.getVoteItems().get(1).getPercent());
+        // A refusal answer parses to suc 0 with its message and no item list.
+        BallotResult refusal = VoteJsonParser.addBallotData("{\"suc\":0,\"message\":\"投票已结束\"}");
+        assertEquals(0, refusal.getSuc());
+        assertEquals("投票已结束", refusal.getMessage());
+        assertNull(refusal.getVoteItems());
     }
 
     @Test
     public void ballotIsRefusedOverTheLimitTwiceAndWhenClosed() {
         login(1);
         // Vote 22 allows 2 choices, so three are refused with suc 0, a message and no item list.
-        BallotResult tooMany = VoteJsonParser.addBallotData(ballot(22, "221,222,223"));
-        assertEquals(0, tooMany.getSuc());
-        assertEquals("最多可选2项", tooMany.getMessage());
-        assertNull(tooMany.getVoteItems());
-        assertEquals(1, VoteJsonParser.addBallotData(ballot(22, "221,223")).getSuc());
+        assertRefused(22, "221,222,223", "最多可选2项");
+        // The refused three-option ballot was not counted, so this one is accepted and answers
+        // with the vote's items.
+        BallotResult accepted = VoteJsonParser.addBallotData(ballot(22, "221,223"));
+        assertEquals(1, accepted.getSuc());
+        assertNotNull(accepted.getVoteItems());
+        assertFalse(accepted.getVoteItems().isEmpty());
         // Refused as a repeat even with one option, because the two-option ballot above was
-        // accepted.
-        assertEquals("您已经投过票了", VoteJsonParser.addBallotData(ballot(22, "222")).getMessage());
+        // accepted, and refused again when the same two options are sent a second time.
+        assertRefused(22, "222", "您已经投过票了");
+        assertRefused(22, "221,223", "您已经投过票了");
         // Vote 23 is closed, so any ballot on it is refused.
-        assertEquals("投票已结束", VoteJsonParser.addBallotData(ballot(23, "231")).getMessage());
+        assertRefused(23, "231", "投票已结束");
     }
 }
